On the update number screen, the only way to ask for the verification code is to tap Next. Someone who has just typed a phone number has to leave the keyboard and reach for the button, and the keyboard's own action key never sends anything. Please let that key, and Enter on a hardware keyboard, submit the number exactly as Next does, with the same validation and the same number sent. The key should present itself as a send action. While a code request is pending, submitting from the keyboard must do nothing, just as Next does.

Today the whole submission lives inside the click listener on tvNext. It reads etMobile, trims the text into mStringNumber, hides the keyboard, runs Validator.isValidPhoneNumber, disables tvNext and calls sendOTP with the selected country code in front of the number. Nothing next to that listener reacts to the keyboard. What the action key does at present therefore depends on how the field is configured in the layout, which I have to check, but it is probably a plain Done or Next key that closes the keyboard or moves focus. Either way it does not reach sendOTP.

The need is simple: this screen has one text field and one thing to do with it, so the key that ends typing should also send. The listener body already holds every step in the right order, and I want the keyboard to go through precisely the same steps. I move that body into a private submitNumber and let both triggers call it. Copying the steps into a second listener would leave two places to keep in line, and validation or the format of the number could drift apart between them.

Another route would be to have the keyboard listener call performClick on tvNext. That is shorter, but it hides a trap: performClick runs the click listener even on a disabled view, and disabling tvNext is the only thing that blocks repeat sends here. Touches respect isEnabled, programmatic clicks do not. A named function with its own check states the rule openly and does not rely on how the trigger arrives.

That check is the part that matters most. A disabled Next button stops taps, but it does nothing to the text field, so the user can reopen the keyboard while a request is pending. If submitNumber ran then, it would send a second code, and it would also overwrite mStringNumber, which the success observer reads when it hands the number to the OTP screen. So the function returns at once when tvNext is disabled, before it touches mStringNumber. Placing the check just around sendOTP would be too late, because the stored number would already have changed.

Take code "+44" and the input "7700900123". Under the present lines a tap on Next stores "7700900123" and sends "+447700900123", while the keyboard's action key sends nothing. Under the new lines the tap gives the same result, and the action key now also stores "7700900123" and sends "+447700900123". The trim still applies, so a trailing space typed from the keyboard makes no difference to what is sent.

Now suppose the user changes the field to "7700900124" while that first request is still pending and presses the action key. The early return means mStringNumber stays "7700900123", no second request goes out, and a success response still carries the number that was submitted. If the request fails instead, the comment beside the disabling line says the error observer enables Next again, and from then on the keyboard works again too, because both triggers look at the same state. Input that fails validation leaves tvNext enabled, so the user can correct it and press the key again straight away.

For the key itself I set imeOptions on etMobile to IME_ACTION_SEND. Done would work as well, but it suggests only that typing is over, whereas this key starts a request. Setting it in code next to the listener keeps the action that is asked for and the action that is handled together, and it replaces whatever options the layout gives the field. That is acceptable here, though it is worth a look at the layout in case it carries a flag somebody relies on. How the key is drawn is up to the keyboard app.

Hardware keyboards need separate treatment. Enter reaches the editor action listener with a KeyEvent and without the send action id, and once the press is consumed the release is reported as well; a held key repeats its press. For a valid number the pending check would absorb the extras, but for an invalid one validation would run several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events. The event is null for an ordinary action key press, so the key code is read with a safe call. Every other action falls through with false, which leaves default handling alone.

Two comments stop being true once this exists. The class header says the Next click must come before a success response, and the note on mStringNumber says it is set only in the click handler. Both have to speak of a submission in general. The lateinit hazard itself is unchanged: the number is still assigned before sendOTP is called, whichever trigger starts it.

A test should pin down that the send action with a valid number calls sendOTP once with the code plus the trimmed number, and that invalid input calls it not at all. It should also cover a second send action after the text changes during a pending request, expecting no further call and the first number passed on at success. For Enter, a press, a repeat and a release together should count as one submission, including with an invalid number, where the disabled button cannot mask a mistake. Tapping Next needs one case to confirm it still sends the same value.

@@ -2,17 +2,20 @@
  * Collects a phone number, validates it and asks the view model to send an OTP to the country code
  * plus the trimmed number. Three LiveData observers drive the screen: loading toggles the progress
  * bar, a non-empty error re-enables Next and shows a red snackbar, and a successful response
- * navigates to the OTP screen with the full number. The Next click must run before a success
- * response arrives, since that observer reads the number the click stores.
+ * navigates to the OTP screen with the full number. The number can be submitted with Next or from
+ * the keyboard; either must happen before a success response arrives, since that observer reads the
+ * number the submission stores.
  */
 package com.bribeno.android.ui.account.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,7 @@
 
     private lateinit var mActivity: BaseActivity
     private lateinit var authenticationViewModel: UpdateNumberViewModel
-    // Set only in the Next click handler; being lateinit, reading it before any click throws.
+    // Set only in submitNumber; being lateinit, reading it before any submission throws.
     private lateinit var mStringNumber: String
 
     override fun onCreateView(
@@ -47,16 +50,24 @@
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed even
         // if the fragment lives on.
         observeLiveData()
-        requireView().tvNext.setOnClickListener {
-            mStringNumber = requireView().etMobile.text.toString().trim()
-            mActivity.hideKeyboard(requireView().etMobile)
-            if (Validator.isValidPhoneNumber(requireView().etMobile)) {
-                // Disabled to block repeat sends while a request is pending; only the error
-                // observer turns it back on.
-                requireView().tvNext.isEnabled = false
-                // For example, code "+44" and input "7700900123" send "+447700900123".
-                authenticationViewModel.sendOTP(requireView().etCode.selectedCountryCodeWithPlus + mStringNumber)
-            }
+        requireView().tvNext.setOnClickListener { submitNumber() }
+        setUpKeyboardSend()
+    }
+
+    // Validates the typed number and requests the OTP; shared by Next and the keyboard.
+    private fun submitNumber() {
+        // A disabled Next means a request is pending. The keyboard can still get here, and the
+        // stored number must not change then, as the success observer passes it to the OTP screen.
+        if (!requireView().tvNext.isEnabled) return
+
+        mStringNumber = requireView().etMobile.text.toString().trim()
+        mActivity.hideKeyboard(requireView().etMobile)
+        if (Validator.isValidPhoneNumber(requireView().etMobile)) {
+            // Disabled to block repeat sends while a request is pending; only the error
+            // observer turns it back on.
+            requireView().tvNext.isEnabled = false
+            // For example, code "+44" and input "7700900123" send "+447700900123".
+            authenticationViewModel.sendOTP(requireView().etCode.selectedCountryCodeWithPlus + mStringNumber)
         }
     }
 
@@ -87,4 +98,25 @@
             }
         })
     }
+
+    // Makes the keyboard's action key, and Enter on a hardware keyboard, do what Next does.
+    private fun setUpKeyboardSend() {
+        requireView().etMobile.imeOptions = EditorInfo.IME_ACTION_SEND
+        requireView().etMobile.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitNumber()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports its press, repeats and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNumber()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
